On someone else's reward chart, the bottom bar for the signed-in user only gets its bean count and rank when that user turns up among the loaded entries. If the user has sent no gifts, the bar shows no bean count or rank of its own, only whatever the views already held. After a refresh in which the user no longer appears, the old rank stays on screen. The bar should always reflect the current list: the user's own bean count and rank when they are ranked, and zero beans with a "-" rank when they are not.

Today `highlightSelfGift` walks `pageController` from index 0 to `getCount()`. For every row whose `GiftUserDetail` uid matches the signed-in user, it formats `reward_send_x_beans` with `gift.bean`, colours the part between the first two spaces, and writes the result into `content_bot`. It then writes `gift.index` into `index_bot`. Nothing is written when no row matches. The views keep whatever they last held: the layout's own text if the user never matched, or a rank from an earlier load if they matched once.

That is the gap. A signed-in user who has sent nothing to the chart's owner gets a bottom bar with their name and avatar, filled in by `loadData`, but no bean count or rank of their own. A user who drops out of the list on a reload keeps showing their old position. Neither case depends on timing. Both follow directly from the `continue` being the only path taken when nothing matches.

The obvious fix is to write a fallback whenever the scan ends without a match. Doing only that would break something that currently works by accident. The scan runs inside the page observer before the merge. On a request at position 0 it still sees the top three as separate rows. On any later request, though, those three are already folded into the single `REWARD_CHART_HEADER` item, which probably carries no gift detail of its own, so the scan cannot find a user ranked first to third. Today that does not matter, because a miss changes nothing and the earlier value survives. With a fallback, loading the second page would replace a correct "rank 2" with the unranked state.

So the search has to see the folded entries too. The merge loop already reads `page.getItem(0)` before removing it. I will also take that item's `getGiftUserDetail()` at that point and keep the non-null ones in a field, `headerGifts`, in rank order. The items are probably the same wrappers that `pageController` hands out, since the search already calls `getGiftUserDetail()` on them. I considered digging the details back out of `entity.sub_entity` on the header. That would mean wrapping raw `Entity` objects again and relying on the header's shape. Recording them at the moment they are removed is simpler and sits next to the code that removes them.

The field needs a clear reset point. A request at position 0 delivers the top entries as separate rows again, which is the same assumption the existing merge relies on. Remembered header gifts from the previous load would then be stale, and possibly duplicated by the fresh rows. I clear `headerGifts` at the start of `onDataChanged` when `request.position == 0`, before `highlightSelfGift` runs, and the merge that follows refills it. On later requests the list stays as the merge left it.

The search itself becomes two passes: the header gifts first, then the loaded rows. Each match overwrites a local `selfGift`. That keeps the current rule that the last match is what stays shown, and header entries come before the rows in rank order just as they did before the merge. The uid comparison, including turning `gift.uid` into text because the user's uid is a String, moves into a small `isSelfGift` helper so both passes share it. The comment explaining the conversion moves with it.

Binding moves into `bindSelfRank(Object beans, String index)`. It does exactly what the loop body did: the same format call, the same span between the first two spaces, the same try/catch that keeps plain text when the span cannot be set, and the same two view writes. Taking the bean value as `Object` works with whatever numeric type `bean` has, because `String.format` boxes its arguments anyway. A match calls it with `selfGift.bean` and `String.valueOf(selfGift.index)`, which gives the same output as today. No match calls it with `0` and a new constant `UNRANKED_INDEX`, set to "-".

I reuse `reward_send_x_beans` with zero rather than introduce new wording. The bar then reads the same way it does for a ranked user, and no new string has to be defined. The "-" avoids inventing a number for a rank the server never gave.

There is also the moment before any data arrives. In `loadData`, the branch that makes `host_user_layout` visible fills in the name and avatar, but the bean and rank views wait for the first data change. I call `highlightSelfGift()` at the end of that branch rather than writing the fallback directly. If nothing is loaded yet, it shows zero and "-". If `loadData` runs again after rows are present, it finds the user instead of wiping a real rank. Outside that branch nothing changes. When signed out, `highlightSelfGift` returns early as before. On one's own chart the bar stays hidden, and the observer still writes into hidden views, now on a miss as well as on a match.

Here are three examples. Take a signed-in user at rank 7 with 50 beans, on a first page of ten rows. Today the scan before the merge finds them and the bar shows the 50-bean text and "7". With the new lines it shows the same. Take a user who sent nothing. Today `content_bot` and `index_bot` keep whatever they had. Afterwards they show the zero-bean text and "-". Take a user at rank 2, and then the second page loads. Today nothing matches and the rank 2 written earlier happens to survive. Afterwards rank 2 is found in `headerGifts` and written again, so the fallback never replaces it.

Edge cases. An empty first page clears `headerGifts`, finds nothing, and shows the unranked state. The merge then still inserts an empty header, as before. A first page with one or two entries records only those. Header entries without gift detail are skipped rather than stored as nulls. A reload in which the user has disappeared now correctly drops back to "-".

A test should pin down four things: the unranked state when the user is absent, including an empty list; the kept rank for a top-three user after a request at a later position; the reset of remembered header gifts on a position-0 reload, so a user who fell out of the top three is not still shown there; and that a user deeper in the list still gets their own bean count and index unchanged.

Comments have to follow. The method-level description of `highlightSelfGift` now mentions the header gifts, the kept last-match rule and the fallback. The comment above the call in the observer says where the top entries are found on later requests.

@@ -46,6 +46,18 @@
 
 public class RewardChartFragment extends ListFragment {
 
+    /**
+     * Rank shown in the bottom bar while the signed-in user has no row among the loaded entries.
+     */
+    private static final String UNRANKED_INDEX = "-";
+
+    /**
+     * Gift details of the entries folded into the REWARD_CHART_HEADER item, in rank order. The
+     * header row itself carries no gift detail, so the bottom bar search reads them from here once
+     * the merge has happened.
+     */
+    private final List<GiftUserDetail> headerGifts = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +90,13 @@
             @Override
             protected void onDataChanged(DataObserver.PageRequest request) {
                 super.onDataChanged(request);
-                // This runs before the merge below, so it still sees the top entries as separate
-                // items and can match the current user among them.
+                // A request at position 0 delivers the top entries as separate rows again, so the
+                // gifts remembered from an earlier header are dropped before the search.
+                if (request.position == 0) {
+                    headerGifts.clear();
+                }
+                // This runs before the merge below, so on a request at position 0 it still sees the
+                // top entries as separate items; on later requests it finds them in headerGifts.
                 highlightSelfGift();
                 // Only a request at position 0 rebuilds the header; other requests leave the
                 // loaded items as they are.
@@ -92,6 +109,12 @@
                     // item every time. With 2 items loaded the header gets 2 entries, and with 0
                     // items an empty header is still inserted.
                     for (int i = 0; i < Math.min(count, 3); i++) {
+                        // The gift detail is kept so the bottom bar can still find a top-three user
+                        // after the rows are folded into the header.
+                        GiftUserDetail headerGift = page.getItem(0).getGiftUserDetail();
+                        if (headerGift != null) {
+                            headerGifts.add(headerGift);
+                        }
                         entities.add(page.getItem(0).getEntity());
                         page.removeItem(0);
                     }
@@ -112,10 +135,11 @@
     }
 
     /**
-     * Scans every loaded row for a gift whose uid matches the signed-in user and writes that row's
-     * bean text and rank into the bottom bar views content_bot and index_bot. It returns early
-     * when nobody is signed in. If several rows match, each one overwrites the same views, so the
-     * last match is what stays shown.
+     * Looks for a gift whose uid matches the signed-in user, first among the entries folded into
+     * the header and then among the loaded rows, and writes that gift's bean text and rank into the
+     * bottom bar views content_bot and index_bot. It returns early when nobody is signed in. If
+     * several gifts match, the last one found is what is shown. When none matches, the bar shows
+     * zero beans and an unranked index instead of keeping whatever it showed before.
      */
     private void highlightSelfGift() {
         User currentUser = ServiceRegistry.getUserManager().getUser();
@@ -123,32 +147,55 @@
             return;
         }
 
+        GiftUserDetail selfGift = null;
+        for (GiftUserDetail gift : headerGifts) {
+            if (isSelfGift(currentUser, gift)) {
+                selfGift = gift;
+            }
+        }
+
         int count = pageController.getCount();
         for (int i = 0; i < count; i++) {
             GiftUserDetail gift = pageController.getItem(i).getGiftUserDetail();
-            // gift.uid is turned into text before the comparison because the user's uid is a
-            // String.
-            if (gift == null || !currentUser.getUid().equals(String.valueOf(gift.uid))) {
-                continue;
-            }
-
-            String text = String.format(getView().getContext().getString(R.string.reward_send_x_beans), gift.bean);
-            // the bean count sits between the first two spaces
-            int start = text.indexOf(' ');
-            int end = text.indexOf(' ', start + 1);
-            SpannableString spannableString = new SpannableString(text);
-            // If the text has no space, start is -1 and setSpan throws; the catch keeps the plain,
-            // uncolored text instead of failing the bind.
-            try {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getView().getContext(), R.color.C7));
-                spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception ignored) {
-            }
-
-            TextView tvBeans = (TextView) getView().findViewById(R.id.content_bot);
-            tvBeans.setText(spannableString);
-            ViewUtils.setTextById(getView(), R.id.index_bot, String.valueOf(gift.index));
-        }
+            if (isSelfGift(currentUser, gift)) {
+                selfGift = gift;
+            }
+        }
+
+        if (selfGift != null) {
+            bindSelfRank(selfGift.bean, String.valueOf(selfGift.index));
+        } else {
+            bindSelfRank(0, UNRANKED_INDEX);
+        }
+    }
+
+    private boolean isSelfGift(User currentUser, GiftUserDetail gift) {
+        // gift.uid is turned into text before the comparison because the user's uid is a
+        // String.
+        return gift != null && currentUser.getUid().equals(String.valueOf(gift.uid));
+    }
+
+    /**
+     * Writes the bean text for the given bean value into content_bot and the given rank into
+     * index_bot.
+     */
+    private void bindSelfRank(Object beans, String index) {
+        String text = String.format(getView().getContext().getString(R.string.reward_send_x_beans), beans);
+        // the bean count sits between the first two spaces
+        int start = text.indexOf(' ');
+        int end = text.indexOf(' ', start + 1);
+        SpannableString spannableString = new SpannableString(text);
+        // If the text has no space, start is -1 and setSpan throws; the catch keeps the plain,
+        // uncolored text instead of failing the bind.
+        try {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getView().getContext(), R.color.C7));
+            spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception ignored) {
+        }
+
+        TextView tvBeans = (TextView) getView().findViewById(R.id.content_bot);
+        tvBeans.setText(spannableString);
+        ViewUtils.setTextById(getView(), R.id.index_bot, index);
     }
 
     @Override
@@ -172,6 +219,9 @@
                     ImageUrlBuilder.buildSquareUrl(currentUser.getAvatarUrl(), RewardCache.getSmallIconSize()),
                     R.drawable.home_user_header_default
             );
+            // Fills the bean and rank views right away: the unranked state before any data, or the
+            // user's own rank if rows are already loaded.
+            highlightSelfGift();
         } else {
             ViewUtils.setVisibilityById(getView(), R.id.host_user_layout, View.GONE);
         }
